The surah list can only be shown in the order the bundled metadata lists the surahs, and the only way to narrow it is the name search. Each entry already carries its revelation type and ayah count, but readers cannot use them. They should be able to sort the list by surah number, by name, or by ayah count in either direction, and limit it to Meccan or Medinan surahs. The name search must keep working on top of that, tapping a row must still open the surah that row shows, and the choice should survive a screen rotation.

Today readJson walks data.surahs.references and turns each element into a SurahDetailModel. It reads every field as a string, including number, numberOfAyahs and revelationType, and puts them in one list. That list is assigned to metaDeta, given straight to SurahAdapter, and indexed by position in onClick. The rows therefore appear in exactly the order the asset holds them. The only way to change what the user sees is onQueryTextChange, which calls mSurahAdapter.filterSurah with the typed text. Revelation type and ayah count are parsed and then never used for anything the user can act on.

The obvious place for new controls is the toolbar. It is already set as the support action bar, and the drawer toggle handles its navigation button, so an options menu can sit beside it without disturbing the drawer. The drawer menu comes from a resource with fixed item ids that onNavigationItemSelected switches over. Putting sorting and filtering there would mean new resources and mixing reading options with about, share and rate entries. A menu built in code needs no new resources. I give it two submenus: a sort group with "Surah number", "Name (A-Z)", "Most ayahs first" and "Fewest ayahs first", and a revelation group with "All surahs", "Meccan only" and "Medinan only". Each group is a single-choice checkable group. onPrepareOptionsMenu ticks the current choice, and invalidateOptionsMenu refreshes it after a change.

The data needs a form that can be sorted. This class reads the model only through getSurahNumber and getSurahRomanEnglish. Rather than lean on other accessors, I keep the values that readJson already has in local variables. readJson still builds metaDeta exactly as before and still returns it, so anything that calls it gets the same full list in asset order. Beside that, it fills mSurahEntries with a small private holder per element. The holder keeps the model, the surah number and ayah count parsed to int, the English name and the revelation type. Parsing goes through a lenient parseCount. A number that is not numeric falls back to the element's position plus one, and an ayah count that is not numeric falls back to 0. That way one odd entry cannot break sorting. onClick keeps its strict Integer.parseInt on the model's string, so its existing behaviour for bad numbers does not change.

From mSurahEntries, buildVisibleList keeps the entries that pass the revelation filter and sorts them with the comparator for the current mode. It then returns a fresh ArrayList of the models. The Meccan and Medinan checks compare revelationType case-insensitively with "Meccan" and "Medinan". Those are probably the values the asset uses. Collections.sort is stable, and mSurahEntries stays in asset order, so ties fall back to that order. Two surahs with the same ayah count therefore keep their relative position, which keeps the result predictable. Name sorting uses compareToIgnoreCase on the raw English name. I leave prefixes alone, because the search box is the tool for finding a name and any prefix-stripping rule would be a guess about the data.

I considered sorting metaDeta in place and notifying the existing adapter. The adapter's filterSurah, though, probably works on the list it was given or on a copy it made at construction. Reordering a list the adapter may hold in a filtered state risks showing one order while onClick indexes another. It also risks losing entries that a filter has dropped. Building a new list each time from mSurahEntries, which the adapter never touches, avoids both problems. It also means the full set can always be recovered, whatever filterSurah did to the previous list.

showSurahList therefore assigns the rebuilt list to metaDeta and constructs a new SurahAdapter with it. It sets this activity as the click listener and attaches the adapter to mRecyclerView. These are the same calls initializeViews makes today, just gathered in one place. Because metaDeta is the list handed to the adapter, onClick keeps its current meaning. Position i in metaDeta is row i of the unfiltered adapter, and under search it behaves exactly as it does today. The comment in initializeViews that explains why metaDeta and the adapter share a list has to be rewritten to describe the new path.

Search has to keep working on top of the new list. A new adapter starts unfiltered, so showSurahList reads searchView.getQuery(). If it is not empty, showSurahList calls filterSurah on the fresh adapter with that text. Picking "Medinan only" while "Al" is typed then shows Medinan surahs that also match "Al", instead of silently dropping the search. onQueryTextChange itself is unchanged and still filters whichever adapter is current.

applyListOptions takes the requested sort mode and filter and returns early if nothing changes. Otherwise it stores them, rebuilds the list and scrolls to position 0. The old scroll position has no meaning in a reordered list. onOptionsItemSelected maps an item to a mode by its group and its id offset from MENU_SORT_BASE or MENU_FILTER_BASE. Those bases are Menu.FIRST plus 100 and plus 200, well away from generated resource ids. The submenu parent items use Menu.NONE as their group, so tapping them falls through to super.onOptionsItemSelected and the platform just opens the submenu. onCreateOptionsMenu and onPrepareOptionsMenu call super first. BaseActivity probably does not add items of its own, but anything it adds is kept.

A rotation recreates the activity, and the chosen sort and filter would otherwise reset to surah order. onSaveInstanceState stores both ints. initializeViews reads them back from savedInstanceState before the list is built, and accepts them only if they fall within SORT_TITLES or FILTER_TITLES. The search text needs no help. SearchView probably restores its own text after creation, which fires onQueryTextChange against the adapter built in initializeViews. The layout manager is still set before the adapter is attached.

Here is a concrete case. Say the asset lists entry A with number "1", numberOfAyahs "7" and revelationType "Meccan", followed by entry B with number "2", numberOfAyahs "286" and revelationType "Medinan". Under the present lines the rows are A then B, and tapping row 0 sets Constants.surahNo to 1 and SurhaName to A's name. With "Most ayahs first" the rows become B then A, and tapping row 0 sets Constants.surahNo to 2. With "Meccan only" the list holds just A. Tapping row 0 sets 1, and B is not shown at all.

If readJson hits a JSONException partway through, metaDeta and mSurahEntries both hold the same elements parsed up to that point, because each model is added to both lists in the same step. A filter that matches nothing yields an empty adapter, with no special case needed. The ad pacing is untouched. onClick still counts adcheck and checks mFistCheck per tap whichever order the rows are in, and the interstitial and drawer paths are not involved.

A test in the existing Robolectric-style suite should pin down a few things. Choosing the Medinan filter through onOptionsItemSelected should leave only Medinan entries in metaDeta. Choosing most-ayahs should put the largest parsed count first. After a sort, onClick with position 0 should set Constants.surahNo to the number of the first visible row, not to that of the first surah in the asset. Finally, recreating the activity should keep the selected sort and filter. The existing navigation tests call onNavigationItemSelected and are unaffected.

@@ -13,7 +13,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -31,6 +33,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +58,33 @@
      * True between onPause and onResume; while it is true, AdFailed requests no new interstitial.
      */
     private boolean mIsBreakAd = false;
+
+    private static final String STATE_SORT_MODE = "state_sort_mode";
+    private static final String STATE_REVELATION_FILTER = "state_revelation_filter";
+
+    /**
+     * Sort modes for the surah list. Each value is also the offset of its menu item id from
+     * MENU_SORT_BASE and its index in SORT_TITLES.
+     */
+    private static final int SORT_BY_NUMBER = 0;
+    private static final int SORT_BY_NAME = 1;
+    private static final int SORT_BY_MOST_AYAHS = 2;
+    private static final int SORT_BY_FEWEST_AYAHS = 3;
+    private static final String[] SORT_TITLES = {"Surah number", "Name (A-Z)",
+            "Most ayahs first", "Fewest ayahs first"};
+
+    /**
+     * Revelation filters, laid out the same way against MENU_FILTER_BASE and FILTER_TITLES.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_MECCAN = 1;
+    private static final int FILTER_MEDINAN = 2;
+    private static final String[] FILTER_TITLES = {"All surahs", "Meccan only", "Medinan only"};
+
+    private static final int GROUP_SORT = 1;
+    private static final int GROUP_FILTER = 2;
+    private static final int MENU_SORT_BASE = Menu.FIRST + 100;
+    private static final int MENU_FILTER_BASE = Menu.FIRST + 200;
     @BindView(R.id.toolbar)
     Toolbar mToolBar;
 
@@ -79,6 +110,13 @@
     int mActivityNumber;
     ArrayList<SurahDetailModel>metaDeta = new ArrayList<>();
     ArrayList<String> englishNames = new ArrayList<String>();
+    /**
+     * Every surah from the asset in the order it lists them, with the number and ayah count
+     * parsed for sorting. metaDeta is rebuilt from this list whenever the sort or filter changes.
+     */
+    ArrayList<SurahEntry> mSurahEntries = new ArrayList<>();
+    int mSortMode = SORT_BY_NUMBER;
+    int mRevelationFilter = FILTER_ALL;
 
     @Override
     protected int getLayoutResource() {
@@ -111,13 +149,22 @@
         mToggle.syncState();
         mNavigationView.setNavigationItemSelectedListener(this);
         searchView.setOnQueryTextListener(this);
-        // readJson also assigns metaDeta, so the adapter gets the same list that onClick indexes
-        // by position.
-        metaDeta=readJson();
-        mSurahAdapter = new SurahAdapter(mContext, metaDeta);
+        if (savedInstanceState != null) {
+            int sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_BY_NUMBER);
+            int revelationFilter = savedInstanceState.getInt(STATE_REVELATION_FILTER, FILTER_ALL);
+            if (sortMode >= 0 && sortMode < SORT_TITLES.length) {
+                mSortMode = sortMode;
+            }
+            if (revelationFilter >= 0 && revelationFilter < FILTER_TITLES.length) {
+                mRevelationFilter = revelationFilter;
+            }
+        }
+        // readJson fills mSurahEntries in asset order. showSurahList then builds metaDeta from it
+        // with the chosen sort and revelation filter, so the adapter gets the same list that
+        // onClick indexes by position.
+        readJson();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mRecyclerView.setAdapter(mSurahAdapter);
-        mSurahAdapter.setClickListener(this);
+        showSurahList();
         new MyAdaptiveBanner(MainActivity.this, adsLayout);
 
         mGoogleAdmobAds = new GoogleAdmobAds(mContext);
@@ -133,6 +180,53 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, 1, "Sort surahs");
+        for (int i = 0; i < SORT_TITLES.length; i++) {
+            sortMenu.add(GROUP_SORT, MENU_SORT_BASE + i, i, SORT_TITLES[i]);
+        }
+        sortMenu.setGroupCheckable(GROUP_SORT, true, true);
+
+        SubMenu filterMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, 2, "Revelation");
+        for (int i = 0; i < FILTER_TITLES.length; i++) {
+            filterMenu.add(GROUP_FILTER, MENU_FILTER_BASE + i, i, FILTER_TITLES[i]);
+        }
+        filterMenu.setGroupCheckable(GROUP_FILTER, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Only the items of the current sort mode and revelation filter are ticked.
+        MenuItem sortItem = menu.findItem(MENU_SORT_BASE + mSortMode);
+        if (sortItem != null) {
+            sortItem.setChecked(true);
+        }
+        MenuItem filterItem = menu.findItem(MENU_FILTER_BASE + mRevelationFilter);
+        if (filterItem != null) {
+            filterItem.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The submenu parents use Menu.NONE as their group, so they fall through to super and
+        // simply open their submenu.
+        if (item.getGroupId() == GROUP_SORT) {
+            applyListOptions(item.getItemId() - MENU_SORT_BASE, mRevelationFilter);
+            return true;
+        }
+        if (item.getGroupId() == GROUP_FILTER) {
+            applyListOptions(mSortMode, item.getItemId() - MENU_FILTER_BASE);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -235,6 +329,13 @@
     protected void onPause() {
         super.onPause();
         mIsBreakAd=true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, mSortMode);
+        outState.putInt(STATE_REVELATION_FILTER, mRevelationFilter);
     }
 
     @Override
@@ -324,9 +425,10 @@
 
     public ArrayList<SurahDetailModel> readJson()
     {
-        // A fresh list is built on each call, so calling again replaces earlier data instead of
-        // appending to it.
+        // Fresh lists are built on each call, so calling again replaces earlier data instead of
+        // appending to it. metaDeta and mSurahEntries always hold the same surahs in asset order.
         metaDeta=new ArrayList<>();
+        mSurahEntries=new ArrayList<>();
         try {
             JSONObject obj = new JSONObject(loadJSONFromAsset());
             JSONObject data =obj.getJSONObject("data");
@@ -345,8 +447,11 @@
                 String numberOfAyahs=obj1.getString("numberOfAyahs");
                 String revelationType=obj1.getString("revelationType");
 
-                metaDeta.add(new SurahDetailModel(sNumber,sName,sEnglishName,
-                        englishNameTranslation,numberOfAyahs,revelationType));
+                SurahDetailModel model = new SurahDetailModel(sNumber,sName,sEnglishName,
+                        englishNameTranslation,numberOfAyahs,revelationType);
+                metaDeta.add(model);
+                mSurahEntries.add(new SurahEntry(model, parseCount(sNumber, i + 1), sEnglishName,
+                        parseCount(numberOfAyahs, 0), revelationType));
             }
 
         } catch (JSONException e) {
@@ -355,6 +460,106 @@
         return metaDeta;
     }
 
+
+    /**
+     * Stores the new sort mode and revelation filter and rebuilds the list if either changed.
+     */
+    private void applyListOptions(int sortMode, int revelationFilter) {
+        if (sortMode == mSortMode && revelationFilter == mRevelationFilter) {
+            return;
+        }
+        mSortMode = sortMode;
+        mRevelationFilter = revelationFilter;
+        showSurahList();
+        mRecyclerView.scrollToPosition(0);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Rebuilds metaDeta from mSurahEntries and gives it to a new adapter, so onClick keeps
+     * indexing the list the adapter shows. Any text in the search box is applied again.
+     */
+    private void showSurahList() {
+        metaDeta = buildVisibleList();
+        mSurahAdapter = new SurahAdapter(mContext, metaDeta);
+        mSurahAdapter.setClickListener(this);
+        mRecyclerView.setAdapter(mSurahAdapter);
+        CharSequence query = searchView.getQuery();
+        if (query != null && query.length() > 0) {
+            mSurahAdapter.filterSurah(query.toString());
+        }
+    }
+
+    private ArrayList<SurahDetailModel> buildVisibleList() {
+        ArrayList<SurahEntry> entries = new ArrayList<>();
+        for (SurahEntry entry : mSurahEntries) {
+            if (matchesRevelationFilter(entry)) {
+                entries.add(entry);
+            }
+        }
+        // Collections.sort is stable, so ties keep the asset order of mSurahEntries.
+        Collections.sort(entries, comparatorFor(mSortMode));
+        ArrayList<SurahDetailModel> visible = new ArrayList<>();
+        for (SurahEntry entry : entries) {
+            visible.add(entry.model);
+        }
+        return visible;
+    }
+
+    private boolean matchesRevelationFilter(SurahEntry entry) {
+        switch (mRevelationFilter) {
+            case FILTER_MECCAN:
+                return "Meccan".equalsIgnoreCase(entry.revelationType);
+            case FILTER_MEDINAN:
+                return "Medinan".equalsIgnoreCase(entry.revelationType);
+            default:
+                return true;
+        }
+    }
+
+    private Comparator<SurahEntry> comparatorFor(int sortMode) {
+        switch (sortMode) {
+            case SORT_BY_NAME:
+                return new Comparator<SurahEntry>() {
+                    @Override
+                    public int compare(SurahEntry a, SurahEntry b) {
+                        return a.englishName.compareToIgnoreCase(b.englishName);
+                    }
+                };
+            case SORT_BY_MOST_AYAHS:
+                return new Comparator<SurahEntry>() {
+                    @Override
+                    public int compare(SurahEntry a, SurahEntry b) {
+                        return Integer.compare(b.numberOfAyahs, a.numberOfAyahs);
+                    }
+                };
+            case SORT_BY_FEWEST_AYAHS:
+                return new Comparator<SurahEntry>() {
+                    @Override
+                    public int compare(SurahEntry a, SurahEntry b) {
+                        return Integer.compare(a.numberOfAyahs, b.numberOfAyahs);
+                    }
+                };
+            default:
+                return new Comparator<SurahEntry>() {
+                    @Override
+                    public int compare(SurahEntry a, SurahEntry b) {
+                        return Integer.compare(a.number, b.number);
+                    }
+                };
+        }
+    }
+
+    /**
+     * Parses a numeric field for sorting only, returning fallback when it is not a number.
+     */
+    private static int parseCount(String value, int fallback) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     private void showAd() {
 
@@ -364,4 +569,24 @@
         mGoogleAdmobAds.showInterstitialAds(false);
     }
 
+    /**
+     * One surah from the asset together with the values the list is sorted and filtered by.
+     */
+    private static class SurahEntry {
+        final SurahDetailModel model;
+        final int number;
+        final String englishName;
+        final int numberOfAyahs;
+        final String revelationType;
+
+        SurahEntry(SurahDetailModel model, int number, String englishName,
+                   int numberOfAyahs, String revelationType) {
+            this.model = model;
+            this.number = number;
+            this.englishName = englishName;
+            this.numberOfAyahs = numberOfAyahs;
+            this.revelationType = revelationType;
+        }
+    }
+
 }
